The operation's key counter only learns which unique keys are in use by scanning the node tree once, on the first key request. If a node that already carries a key arrives later, for example one copied in from another operation, the counter never hears of it. It keeps counting from its old maximum and will eventually hand out that same key again, leaving two nodes sharing one key. Callers need a way to tell the operation that a key is already taken, so that later keys always come after it.

Today getNextUniqueKey is the only way into the counter. On the first call, when operationUniqueKey is still negative, it stores the result of findUniqueKey(this). That is the largest base-36 key found anywhere in the node tree, or 0. Every later call just increments the field. Nothing ever looks at the tree again. So the counter holds only what was true at the moment of that first scan.

That is fine as long as every new node takes its key from getNextUniqueKey, and Scope, Switch and Fork do that when they create nodes. It breaks as soon as a node's element comes in with a uniqueKey attribute already set, for example when a block is pasted or imported. The counter goes on issuing keys from its old maximum and will reach the imported key at some point. Take a tree whose largest key is "001b" (47) that has already been scanned, and an imported node carrying "0030" (108). The next key is "001c", and the sixtieth request after that returns "0030" again. That duplicates the imported node's key.

What I want is a public way to reserve a key: reserveUniqueKey(String). It parses the key as base 36. If the key is larger than the counter, it raises the counter to that value so the next request lands just past it. In the example, once "0030" is reserved the counter holds 108, and the next getNextUniqueKey returns 109. In base 36 that is "31", padded and cut to "0031". The method returns true when the counter moved and false otherwise. That makes it easy to test and lets a caller tell whether the key was news.

The order of the lazy scan and the reservation matters. If reserveUniqueKey wrote the reserved value before the tree had been scanned, the field would no longer be negative. The later getNextUniqueKey would then skip the scan and ignore every key already in the document. So reserving must first run the same lazy scan that getNextUniqueKey runs, and only then compare. I move that "scan if still negative" step into a small private helper that both methods call. Both callers are synchronized on the operation, so the helper needs no locking of its own. Because reserveUniqueKey is synchronized too, a reservation and a key request cannot interleave.

Reserving and findUniqueKey have to agree on what counts as a key. Otherwise a key the scan would count could be ignored when reserved, or the other way round. So I move the parsing out of findUniqueKey into a private static helper. It returns -1 for blank input and for anything Integer.parseInt rejects in radix 36, and the parsed value otherwise. findUniqueKey then keeps the largest parsed value. Its maxKey starts at 0 and a sentinel of -1 never beats it, so the scan gives the same results as now: blank keys skipped, unparseable keys ignored. A key such as "-5" parses to a negative number. It was never counted before and still is not. reserveUniqueKey treats any negative parse as "nothing to reserve" and returns false.

I considered simply resetting the counter so the next request rescans the tree. That would pick up nodes already inserted into the document. But it costs a full walk for every import, and it misses keys the caller knows about before the node's element is attached. Reserving a known key is cheap and needs no tree walk after the first one.

Some edge cases stay as they are. getNextUniqueKey still restarts at 0 when the increment overflows, so reserving Integer.MAX_VALUE in base 36 ("zik0zj") means the next request wraps to 0 and returns "0000". Keys at or above 36^4 still come back as their last four digits. Reserving "10000" (1679616) makes the next key 1679617, returned as "0001". That truncation is existing behaviour, and changing the stored key width is a separate question from this one. A reserved key smaller than or equal to the counter leaves it alone, so reserving the same key twice is harmless.

Nothing callers use today changes. getNextUniqueKey keeps its signature and still produces the same sequence when no reservation is made. findUniqueKey still returns the largest key or 0, and the built-in and document variables are untouched. The field comment about the negative sentinel and the header comment describing how keys are handed out both need a sentence about reservation so they stay accurate.

A test should build an OperationRule from a small document whose deepest key is known, say "001b". It should reserve "0030" and check that the call returns true and the next key is "0031". It should reserve "0002" and check that it returns false and the sequence is unaffected. It should also cover reserving blank and unparseable keys, which must return false.

The test also needs to pin down the ordering concern. It should reserve a key smaller than the tree's maximum before any key has been requested, and check that the first getNextUniqueKey still continues from the tree's maximum and not from the reserved value. That case is what the lazy scan inside reserveUniqueKey is there to protect.

@@ -3,7 +3,8 @@
  * element and collects the variables the operation can see. Three built-in variables come first,
  * followed by one OperationVariable per Variable child of the Variables element. It also hands out
  * unique keys for newly created nodes. The first request scans the whole node tree for the largest
- * base-36 key, and each later request counts up from that value.
+ * base-36 key, and each later request counts up from that value. Keys that arrive from elsewhere
+ * can be reserved so that the counter moves past them and never hands them out again.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -53,8 +54,8 @@
 
 	protected Operation operation;
 	/**
-	 * A negative value means the node tree has not been scanned yet; getNextUniqueKey replaces it
-	 * on first use.
+	 * A negative value means the node tree has not been scanned yet; getNextUniqueKey or
+	 * reserveUniqueKey replaces it on first use.
 	 */
 	protected int operationUniqueKey = -1;
 	protected final Collection<IOperationVariable> variables = new LinkedList<IOperationVariable>();
@@ -107,9 +108,7 @@
 	 * and receive the same key.
 	 */
 	protected synchronized String getNextUniqueKey() {
-		if (0 > operationUniqueKey) {
-			operationUniqueKey = findUniqueKey(this);
-		}
+		scanUniqueKeyIfNeeded();
 
 		// If the increment overflows past Integer.MAX_VALUE, counting restarts at 0.
 		if (0 > ++operationUniqueKey) {
@@ -119,6 +118,37 @@
 		// Pads to four base-36 digits, e.g. 47 becomes "1b", then "0001b", then "001b"; values of
 		// 36^4 or more keep only their last four digits.
 		return StringUtils.right("000" + Integer.toString(operationUniqueKey, 36), 4);
+	}
+
+	/**
+	 * Tells the key counter about a key that is already in use, for example one carried by a node
+	 * copied in from another operation, so that getNextUniqueKey never hands it out again. Blank
+	 * keys and keys that do not parse as base 36 are ignored. Returns true if the counter moved.
+	 */
+	public synchronized boolean reserveUniqueKey(String uniqueKey) {
+		int parsedKey = parseUniqueKey(uniqueKey);
+		if (0 > parsedKey) {
+			return false;
+		}
+
+		// Scan first, otherwise a reserved value would hide the keys already in the node tree.
+		scanUniqueKeyIfNeeded();
+
+		if (operationUniqueKey >= parsedKey) {
+			return false;
+		}
+
+		operationUniqueKey = parsedKey;
+		return true;
+	}
+
+	/**
+	 * Seeds the counter from the node tree the first time it is needed. Callers hold the lock.
+	 */
+	private void scanUniqueKeyIfNeeded() {
+		if (0 > operationUniqueKey) {
+			operationUniqueKey = findUniqueKey(this);
+		}
 	}
 
 	/**
@@ -156,22 +186,30 @@
 				break;
 			}
 
-			String uniqueKey = transitionItem.getUniqueKey();
-			if (StringUtils.isBlank(uniqueKey)) {
-				continue;
-			}
-
-			// Keys that do not parse as base 36 are ignored rather than aborting the scan.
-			try {
-				int parsedKey = Integer.parseInt(uniqueKey, 36);
-
-				if (maxKey < parsedKey) {
-					maxKey = parsedKey;
-				}
-			} catch (Exception ignored) {
+			// Blank keys and keys that do not parse as base 36 come back negative and are ignored
+			// rather than aborting the scan.
+			int parsedKey = parseUniqueKey(transitionItem.getUniqueKey());
+			if (maxKey < parsedKey) {
+				maxKey = parsedKey;
 			}
 		}
 
 		return maxKey;
 	}
+
+	/**
+	 * Reads a key as base 36. Returns -1 for blank keys and for keys that do not parse, so callers
+	 * can skip them.
+	 */
+	private static int parseUniqueKey(String uniqueKey) {
+		if (StringUtils.isBlank(uniqueKey)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(uniqueKey, 36);
+		} catch (Exception ignored) {
+			return -1;
+		}
+	}
 }
